The "type:id" check in checkTypeIdValid is meant to require real text on both sides of the colon, but it only looks at where the colon sits. Ids such as " :42" or "Person: " pass even though the type or id part is only whitespace, and such records go on as valid instead of being rejected. The failure reason for a badly formatted id also prints the rejected value where the field name belongs, unlike the other "in field" messages. Whitespace-only parts should fail, and the reason should name the id field and then quote the value.

When no type field is configured, checkTypeIdValid takes the entity type from the id value itself, which has to look like "type:id". Today it finds the first colon with indexOf and rejects the value only if the colon is at position 0, is the last character, or is missing (index -1, which also fails the i < 1 test). That settles where the colon is, but not what lies around it. One space before or after the colon is enough to pass.

Two examples show the gap. For " :42", indexOf gives 1 and the length is 4. The check i < 1 is false and i == 3 is false, so the record is accepted with a type part that is only a space. For "Person: ", the colon is at 6 and the length is 8, so it also passes, with a blank id part. Under the new rule both fail: the text before the colon in the first case and the text after it in the second are blank. "Person:42" still passes, and ":42", "Person:" and "42" still fail as they do now.

The cleanest fix is to check the two substrings around the first colon with StringUtil.isBlank. The file already uses it for the missing-id and missing-type checks, so blank means the same thing everywhere in this class. I put that test in a small private helper that returns whether a value has the required shape, so the condition in checkTypeIdValid reads as one question. I did think about trimming the value and keeping the index arithmetic, but that needs several index comparisons on a trimmed copy. Checking each side separately says what the doc comment means.

I keep splitting at the first colon. A value like "a:b:c" passes now (colon at 1, not last) and will still pass, since "a" and "b:c" are both non-blank. Whether ids may contain more colons is another question, and this fix should not change it. Null handling stays the same: the helper calls indexOf on the value just as the old line did. checkIdValid has already rejected a blank id field, and callers probably pass the value they read from that same field, so a null should not get here.

The second weakness is the reason text. The other two messages read "Missing value for id in field " and "Missing value for type in field " followed by the configured field name. The format message instead adds sourceEntityStpIdVal, the value, so "Person:" in a field called stp_id gives "Invalid value format for id in field Person:", which names no field. I change it to add sourceEntityId, then ": ", then the value, so the same record gives "Invalid value format for id in field stp_id: Person:". That keeps the offending value, which is the useful part when reading the error port output, and makes the sentence true. The reason lands in the "Reason" entry of the failed record, so downstream readers of the error port see the new wording. That is the one change a caller can observe besides the stricter acceptance.

Nothing else in the flow changes. addFailedRecord still stores the reason and adds the record to the caller's list. At most one record is added per call. The method still returns false after a failure. The branch where a type field is configured is untouched: it still only checks that the type value is not blank. MergeEntitiesStage calls checkTypeIdValid in two places, and those calls compile and behave as before except for the newly rejected whitespace cases. The doc comment on checkTypeIdValid promises text on both sides, so I reword it to say non-blank text, add the whitespace examples, and note that the reason names the field and quotes the value.

A test should pin down the shape rule with no type field configured: "Person:42" and "a:b:c" return true and add nothing; ":42", "Person:", "42", " :42" and "Person: " each return false and add exactly one record. It should also check the exact reason for "Person:" in a field named stp_id, and confirm that with a type field configured, a blank type value still gives the "Missing value for type in field" reason while the id shape is not checked.

@@ -30,9 +30,10 @@
 
     /**
      * Checks the id field first. It then checks the type value, or, when no type field is
-     * configured, the "type:id" shape of the id value: the colon must have text on both sides, so
-     * "Person:42" passes while ":42", "Person:" and "42" fail. Returns false after adding at most
-     * one failed record.
+     * configured, the "type:id" shape of the id value: the first colon must have non-blank text on
+     * both sides, so "Person:42" passes while ":42", " :42", "Person:", "Person: " and "42" fail.
+     * A format failure names the id field and quotes the rejected value. Returns false after adding
+     * at most one failed record.
      */
     public static boolean checkTypeIdValid(DataMap dataMap, List<DataMap> failedDataMaps, String sourceEntityTypeVal,
                                            String sourceEntityType, String sourceEntityStpIdVal,
@@ -42,10 +43,9 @@
         }
 
         if (sourceEntityType == null) {
-            int i = sourceEntityStpIdVal.indexOf(':');
-            if (i < 1 || i == sourceEntityStpIdVal.length() - 1) {
+            if (!hasTypeIdFormat(sourceEntityStpIdVal)) {
                 addFailedRecord(dataMap, failedDataMaps, "Invalid value format for id in field " +
-                        sourceEntityStpIdVal);
+                        sourceEntityId + ": " + sourceEntityStpIdVal);
                 return false;
             }
         } else {
@@ -64,6 +64,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true if the value has the "type:id" shape: a first colon with non-blank text both
+     * before and after it. Anything after the first colon, further colons included, is the id part.
+     */
+    private static boolean hasTypeIdFormat(String idValue) {
+        int i = idValue.indexOf(':');
+        if (i < 0) {
+            return false;
+        }
+        return !StringUtil.isBlank(idValue.substring(0, i)) && !StringUtil.isBlank(idValue.substring(i + 1));
     }
 
     /**
